The city tour map loses walking routes. A route text that finishes loading after the map is ready is never drawn for that view, and one damaged route text, or one that merely ends in a line break, can bring down the whole map setup. The opening camera position also ignores routes, so a path that runs beyond the stops is cut off.

Please make every readable route appear whenever it arrives, skip and log unreadable ones, and fit the opening view to stops and routes together. A late route must not pull the camera away from a visitor who has already moved it, or from a notification's location.

The trouble starts with when routes are drawn. loadPathDocuments starts one DocumentCacheLoader per text document, and the callback only reads the file and appends the string to mapRoutes. The single drawing attempt in that function comes after the loop, when mapRoutes.isNotEmpty() is checked once. If a loader answers later than that, which is probably the normal case for a document that is not cached yet, nothing in the callback asks for the route to be drawn.

onMapReady makes a second attempt, but it only helps routes that are already loaded at that moment. Worse, addRouteToMapIfAny sets isPathAdded to true at the end even when mapRoutes is empty. From then on the guard returns early until onDestroyView resets the flag, so a single boolean is being asked to describe a list that is still growing.

Take two route documents, where the first arrives before the map is ready and the second arrives after it. Today onMapReady draws the first route and sets isPathAdded, and the second string then lands in mapRoutes and stays invisible. With a count of handled routes, the count is 1 after onMapReady. When the second string arrives, the loop sees that mapRoutes.size is 2, draws index 1 and moves the count to 2.

I prefer a counter to clearing the flag on each arrival, because clearing it would draw the first route again on top of itself. The colour has an alpha of 127, so a doubled polyline would be visibly darker. A count also copes with the case where several strings are waiting when the map becomes ready. It is reset in onDestroyView, just as isPathAdded is, so a new map draws everything in mapRoutes again.

mapRoutes is a public property, so I leave its name, type and contents alone: it still holds the raw strings in arrival order. The count relies on the list only growing, and this code only ever appends to it. Whether another class changes the list is worth a quick check, although that is unlikely.

The callback may run on a background thread, and I can't settle that from the loader's call alone. GoogleMap must be used from the main thread, so I hand the string to activity?.runOnUiThread before touching mapRoutes or the map. If the callback is already on the main thread, runOnUiThread executes the block immediately, so the order of events stays as it is now. It also keeps the append and the drawing loop on one thread. If there is no activity any more, the string is dropped, which is reasonable for a fragment that no longer has a host.

The second weakness is decoding. PolyUtil.decode reads pairs of latitude and longitude deltas and does not check for a string that stops halfway through a pair. The callback passes on the whole file contents, so a trailing line break reaches the decoder. For the well-known sample _p~iF~ps|U_ulLnnqC_mqNvxq`@ the decoder returns three points, starting at 38.5, -120.2. With one line feed appended, the decoder takes that character as a fourth latitude and then reads past the end of the string, which throws an exception.

Today that exception leaves addRouteToMapIfAny and therefore onMapReady, before the camera idle listener is registered. With the new lines, the string is trimmed first, so the sample with a line feed gives the same three points as without it. Trimming is safe because the encoding only uses characters from code 63 upwards, so whitespace never carries data. A string that is still broken is caught, passed to logException and treated as having no points. The count has already moved past it by then, so it is neither retried nor able to block the routes behind it.

The third weakness is framing. onMapReady builds its bounds from locationItems only, and it does so before the routes are drawn. If the stops lie between latitudes 52.39 and 52.40 and a route climbs to 52.43, the bounds end at 52.40 today and the northern part of the path can fall outside the view. If the points of the drawn routes are included, the bounds reach 52.43. If there are routes but no location items, the camera is not framed at all today, whereas it will now fit the routes.

To do this, I move the framing into its own function, frameContent, because it now has two callers: onMapReady and the arrival of a late route. The fallback to initialMapPlacement, with 0.0 for a missing latitude or longitude, moves along unchanged, as does the padding. When there is neither an item nor a route point, the function returns without touching the camera, which matches the present isNotEmpty check. In onMapReady the routes have to be drawn before the framing, since drawing is what collects their points.

Reframing on a late arrival needs restraint. If the visitor has already panned, a route that arrives a moment later must not throw that position away. GoogleMap reports the reason for each camera movement, and everything except REASON_DEVELOPER_ANIMATION stems from the visitor, either through a gesture or through a control such as the my-location button. I record that in a flag and skip the reframing once it is set. The route itself is still drawn.

The cluster tap is the exception to that rule. It is a visitor's choice, but this class carries it out with map.animateCamera, so the listener would see a developer animation. I therefore set the flag directly in the cluster click listener. Otherwise a visitor who zooms into a cluster while a route is loading would be pulled back out to the whole tour.

Notifications need similar care. In HighlightMode.NOTIFICATION the camera belongs to the triggered location, so a late route is drawn but does not reframe. I use the existing mode for this instead of the new flag, since it already expresses exactly that state. The first framing in onMapReady stays unconditional, as it is today. Several late routes in a row simply start new animations, and each one replaces the one before it.

Tests should pin down a route that arrives before the map, one that arrives after it, and a mixture of both, with exactly one polyline per route each time. They should also cover a string with a trailing line feed, a truncated string followed by a valid one, and a recreated view that shows all routes again. For the camera, a late route should widen the view when nothing has moved it, and should leave it alone after a gesture, a cluster tap or a notification.

@@ -2,8 +2,9 @@
  * Shows a city tour's location items on a Google map, groups them into clusters and draws the
  * decoded route polylines. Several fragment lifecycle callbacks are forwarded to the MapView, and
  * the map is requested asynchronously after the view is created. onMapReady then applies the
- * style, builds the ClusterManager, frames the camera and draws the routes. Route strings load in
- * onCreate and are drawn only once the map is ready, and at most once per view. Location changes
+ * style, builds the ClusterManager, draws the routes loaded so far and frames the camera. Route
+ * strings load in onCreate; each is drawn once per view, as soon as both it and the map are ready,
+ * and a late one widens the camera framing unless the camera is already in use. Location changes
  * and notification intents change highlight flags on locationItems and push them to the clusters
  * through invalidateCluster.
  */
@@ -71,10 +72,20 @@
     override val layoutResourceID = R.layout.fragment_city_tour_map
 
     /**
-     * Stops addRouteToMapIfAny from adding duplicate polylines when it is called both after
-     * loading and from onMapReady; it is reset with the view so a new map draws the routes again.
-     */
-    private var isPathAdded = false
+     * Number of entries of mapRoutes already handled for the current map, so that each route is
+     * drawn only once; it is reset with the view so a new map draws the routes again.
+     */
+    private var handledRouteCount = 0
+
+    /**
+     * Coordinates of all routes drawn on the current map; frameContent includes them.
+     */
+    private val routePoints = mutableListOf<LatLng>()
+
+    /**
+     * Set once the user has moved the camera; routes that arrive later then leave it alone.
+     */
+    private var isCameraMovedByUser = false
 
     /**
      * Holds encoded polyline strings read from cached text documents; PolyUtil.decode turns each
@@ -125,7 +136,9 @@
         // objects from the old map are never reused.
         binding.mapView.onDestroy()
         isMapReady = false
-        isPathAdded = false
+        handledRouteCount = 0
+        routePoints.clear()
+        isCameraMovedByUser = false
         map = null
         clusterManager = null
         super.onDestroyView()
@@ -216,14 +229,21 @@
                 ) { _, result ->
                     if (result is DocumentCacheLoader.LoaderResult.FileUri) {
                         val string = result.uri.toFile().readText()
-                        mapRoutes.add(string)
+                        // The map and the route list are only touched on the main thread.
+                        activity?.runOnUiThread { onRouteLoaded(string) }
                     }
                 }
             }
         }
-        // Before the map is ready this call returns early; onMapReady calls it again, so routes
-        // already loaded are drawn then.
-        if (mapRoutes.isNotEmpty()) this.addRouteToMapIfAny()
+    }
+
+    private fun onRouteLoaded(route: String) {
+        mapRoutes.add(route)
+        // Before the map is ready nothing is drawn here; onMapReady draws the waiting routes.
+        if (!addRouteToMapIfAny()) return
+        // The user's own camera position and a notification's location take precedence.
+        if (isCameraMovedByUser || mode == HighlightMode.NOTIFICATION) return
+        frameContent()
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -265,6 +285,8 @@
                                         boundsBuilder.build(),
                                         MAP_PADDING.px
                                 )
+                        // The tap is the user's choice, though the map reports our own animation.
+                        isCameraMovedByUser = true
                         map.animateCamera(update)
                     }
                     true
@@ -284,26 +306,15 @@
                 addItems(locationItems)
                 invalidateCluster()
             }
-            if (locationItems.isNotEmpty()) {
-                val boundsBuilder = LatLngBounds.builder()
-                for (item in locationItems) {
-                    boundsBuilder.include(item.position)
-                }
-                // If building or applying the bounds fails, the camera jumps to the initial view
-                // placement; for example, with no such placement it centres on latitude 0.0 and
-                // longitude 0.0.
-                try {
-                    val bounds = boundsBuilder.build()
-                    val update = CameraUpdateFactory.newLatLngBounds(bounds, MAP_PADDING.px)
-                    animateCamera(update)
-                } catch (e: Exception) {
-                    logException(e)
-                    val latitude = initialMapPlacement?.latitude ?: 0.0
-                    val longitude = initialMapPlacement?.longitude ?: 0.0
-                    moveCamera(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)))
-                }
-            }
+            // Drawing comes first, because it collects the route points that the framing includes.
             addRouteToMapIfAny()
+            frameContent()
+            // Gestures and the map's own controls count as the user; our animations do not.
+            setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    isCameraMovedByUser = true
+                }
+            }
             // The cluster manager reclusters when the camera stops and routes marker taps to the
             // cluster listeners above, so both must be registered.
             setOnCameraIdleListener(clusterManager)
@@ -322,6 +333,29 @@
         // updateItem asks the renderer to redraw each marker, so highlight changes made directly
         // on the items become visible.
         locationItems.forEach { clusterManager.updateItem(it) }
+    }
+
+    /**
+     * Fits the camera to all location items and drawn routes; without any it stays where it is.
+     */
+    private fun frameContent() {
+        val map = map ?: return
+        if (locationItems.isEmpty() && routePoints.isEmpty()) return
+        val boundsBuilder = LatLngBounds.builder()
+        locationItems.forEach { boundsBuilder.include(it.position) }
+        routePoints.forEach { boundsBuilder.include(it) }
+        // If building or applying the bounds fails, the camera jumps to the initial view
+        // placement; for example, with no such placement it centres on latitude 0.0 and
+        // longitude 0.0.
+        try {
+            val bounds = boundsBuilder.build()
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_PADDING.px))
+        } catch (e: Exception) {
+            logException(e)
+            val latitude = initialMapPlacement?.latitude ?: 0.0
+            val longitude = initialMapPlacement?.longitude ?: 0.0
+            map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)))
+        }
     }
 
     // First placement of the linked map annotated as the initial view position
@@ -341,14 +375,21 @@
         list.firstOrNull()
     }
 
-    private fun addRouteToMapIfAny() {
+    /**
+     * Draws the routes that the current map does not show yet and returns whether any was added.
+     */
+    private fun addRouteToMapIfAny(): Boolean {
         // Each guard returns early; the method can be called safely before the map exists or after
         // the routes are drawn.
-        if (!isMapReady) return
-        if (isPathAdded) return
-        val context = context ?: return
-
-        mapRoutes.forEach {
+        if (!isMapReady) return false
+        val context = context ?: return false
+
+        var isAnyAdded = false
+        while (handledRouteCount < mapRoutes.size) {
+            val points = decodeRoute(mapRoutes[handledRouteCount])
+            // Unreadable routes count as handled too, so they are not tried again on this map.
+            handledRouteCount++
+            if (points.isEmpty()) continue
             // Keeps the turquoise hue but sets alpha to 127 of 255, about half opacity, so the map
             // shows through the route.
             val colorWithOpacity =
@@ -359,14 +400,29 @@
             // both ends.
             this.map?.addPolyline(
                     PolylineOptions()
-                            .addAll(PolyUtil.decode(it))
+                            .addAll(points)
                             .color(colorWithOpacity)
                             .width(MAP_ROUTE_WIDTH_IN_DP.px)
                             .startCap(RoundCap())
                             .endCap(RoundCap())
             )
-        }
-        isPathAdded = true
+            routePoints.addAll(points)
+            isAnyAdded = true
+        }
+        return isAnyAdded
+    }
+
+    /**
+     * Decodes one route text without surrounding whitespace, which is never part of the encoding.
+     * A damaged text is logged and gives an empty list.
+     */
+    private fun decodeRoute(route: String): List<LatLng> {
+        return try {
+            PolyUtil.decode(route.trim())
+        } catch (e: Exception) {
+            logException(e)
+            emptyList()
+        }
     }
 
     companion object {
